In the seat popup, three actions take effect on a single tap with no way back: leaving the chat room, kicking someone off the mic, and locking or unlocking a seat. The popup closes and the action runs at once, so a mis-tap in a crowded room kicks the wrong person or locks the wrong seat. These three actions should ask for confirmation first. The question should name the user being kicked and match the seat's current lock state. Declining should leave the popup open and do nothing. Every other button, and what the menu listener receives on confirmation, should stay as it is.

Today onClick treats ll_close_room, ll_close_microphone and ll_seat_state the same way. It calls dismiss(), sets a fixed tag ("MENU_CLOSE_ROOM", "MENU_KICK_MIC" or "MENU_CLOSE_SEAT") on the clicked view and hands it to menuListener.menuDetails. Nothing stands between the tap and the action. For a button that leaves the room, removes another user from the mic, or closes a seat to everyone, one accidental touch is enough. This popup appears right over the seat grid, so accidental touches are likely.

The seat button has a second problem. It is drawn by updateSeatButton from seatView.isLocked(). A locked seat shows "解封座位" and an open one shows "封闭座位", yet the tap always sends "MENU_CLOSE_SEAT". The listener presumably works out the direction itself. I do not want to change that tag, because listeners in other parts of the program depend on it. The popup does know the state, though, so a confirmation can at least say the right thing. To do that I need to keep the lock state. Today bindData passes it straight into updateSeatButton and then discards it.

I want a small confirmation dialog in front of exactly those three actions. On confirm, the popup does exactly what it does today: it dismisses, tags the view with the same string and calls menuDetails with it. On cancel, or if the dialog is closed any other way, the popup stays open and the listener hears nothing. I will use android.app.AlertDialog built on the popup's own context. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. Nothing outside the platform is involved.

The code suggests a few other ways to do this. I could add a confirmation panel inside the popup's layout, but that means changing the inflated layout, and I want this change confined to the class. I could leave confirmation to each OnMenuClickListener. But the listener only receives a view after the popup is already gone, so declining could not return the user to the popup. Every caller would also need its own copy of the dialog. The mic toggle gets no confirmation. It already flips seatView.getmCurrent() and redraws itself, and it is undone by tapping the same button again, so asking first would only slow down a reversible action. The gift, info and follow buttons are not destructive either.

I will put the dialog behind one private helper. It takes the clicked view, the action tag, a title and a message. The positive button does the old three steps. The three cases in onClick then shrink to one call each. The room action asks "确定要离开聊天室吗？". The kick action builds its question from chatInfo.nickName, with a generic fallback when the name is empty. The seat action chooses title and message from the stored lock state, "解封座位" with "确定要解封这个座位吗？" when locked, or "封闭座位" with "确定要封闭这个座位吗？" when open. The titles reuse the exact texts updateSeatButton puts on the button, so the question matches what the user tapped.

Lifetime is the tricky part. The popup can be dismissed while the dialog is up, for example by a tap on mLlOuter or the close button behind it. If the dialog survived, confirming it later would call menuDetails for a popup that is already gone. It would also call dismiss() a second time, and EventBus would be asked to unregister a subscriber it no longer has. So I keep the open dialog in a field. dismiss() will close it before doing anything else. The positive handler clears that field before it dismisses the popup, so the popup's dismiss does not try to close the dialog that is currently handling the click. A dismiss listener on the dialog clears the field when the user backs out. It clears it only if the field still points at that same dialog.

showSeat can be called again on the same instance to reuse the popup for another seat. In that case a question left over from the previous seat must not survive and then act on the new seat's tagged view. So showSeat closes any pending dialog. It also resets the stored lock state before bindData runs. For seat type 1, bindData reads seatView.isLocked() once into the new field and passes that same value to updateSeatButton, so the button and the question cannot disagree. For the other types the visitor controls are hidden and the value stays false.

A quick second tap on the same button must not stack two dialogs, because two confirmations would notify the listener twice. The helper therefore returns early while a dialog is already showing.

Here is an example with seat type 1, a locked seat and a user whose nickName is "abc". Today, tapping ll_seat_state closes the popup at once and menuDetails receives a view tagged "MENU_CLOSE_SEAT". After the change, the same tap leaves the popup open and shows a dialog titled "解封座位" asking "确定要解封这个座位吗？". Choosing "确定" closes the dialog and the popup, and menuDetails receives the same view with the same "MENU_CLOSE_SEAT" tag. Choosing "取消" closes only the dialog, and the listener is never called. Tapping ll_close_microphone for the same user shows "确定要把abc踢下麦吗？". If nickName is empty, it shows "确定要把该用户踢下麦吗？".

The presenter that builds this popup calls showSeat(null, 3, resq) and sets its listener afterwards. Type 3 keeps mLlVisitors gone, so none of the guarded buttons are visible to that caller and its behaviour does not change. The null seat view is never touched, because the new lock-state read sits inside the type 1 branch, as the old read did.

AlertDialog needs a context that can host a window, which in practice means an activity. The popup itself already needs a window to attach to, and the presenter passes view.getViewContext(), so that is very probably an activity already. Someone should still confirm this for the other places that create the popup.

Several comments become false and need rewriting. The class header says those clicks pass straight to the listener. The comment in onClick says the popup is dismissed before the listener is told. The dismiss javadoc does not mention the confirmation. The ordering on confirmation stays the same: dismiss first, then tag, then notify. So whatever the listener opens still is not covered by the popup.

A test should show the popup with seat type 1 and tap each of the three buttons. After each tap, the listener must not have been called and the popup must still be showing. Clicking the positive button must then produce exactly one menuDetails call with the expected tag. Clicking the negative button must produce none. The test should check that dismissing the popup while a question is open also closes the question. A locked seat should produce the "解封座位" wording and an open seat the "封闭座位" wording. Tapping twice quickly should produce a single dialog.

@@ -3,13 +3,16 @@
  * showSeat must be called for anything to appear: it stores the seat view, seat type and profile,
  * inflates and binds the layout, registers for EventBus, then fills the views, with seatType
  * choosing which controls are shown. Most button clicks tag the clicked view with an action string
- * and pass it to the OnMenuClickListener, which performs the action; the mic toggle also flips the
- * seat view's current state directly. Attention events from EventBus refresh the follow button
- * while the popup is open, and dismiss unregisters it.
+ * and pass it to the OnMenuClickListener, which performs the action; leaving the room, kicking
+ * from the mic and locking or unlocking the seat first ask for confirmation and do nothing if it
+ * is declined. The mic toggle also flips the seat view's current state directly. Attention events
+ * from EventBus refresh the follow button while the popup is open, and dismiss unregisters it.
  */
 package com.elnedex.yuebaobao.nim.chatroom.friends;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,6 +126,16 @@
      * button is tapped, because onClick calls it without a check.
      */
     private OnMenuClickListener menuListener;
+    /**
+     * Lock state of the seat shown, read from the seat view in bindData for seat type 1; it picks
+     * the wording of the seat confirmation so the question matches the button.
+     */
+    private boolean seatLocked;
+    /**
+     * The confirmation currently open for a seat action, or null when none is; dismiss and
+     * showSeat close it so a stale question cannot fire a menu action later.
+     */
+    private AlertDialog pendingConfirm;
 
     /**
      * The context is stored on the base class's field, which initContentView and bindData use for
@@ -145,6 +158,9 @@
         this.seatType = seatType;
         this.seatView = seatView;
         this.chatInfo = chatInfo;
+        // A question left open for the previous seat must not act on the newly bound views.
+        dismissPendingConfirm();
+        seatLocked = false;
         initContentView();
         bindData();
     }
@@ -270,7 +286,8 @@
                 // current state, so the first click toggles from what the seat really shows.
                 microphoneOpen = seatView.getmCurrent().isEnabled();
                 updateMicButton(microphoneOpen);
-                updateSeatButton(seatView.isLocked());
+                seatLocked = seatView.isLocked();
+                updateSeatButton(seatLocked);
                 break;
             case 0:
                 mLlVisitors.setVisibility(View.GONE);
@@ -408,24 +425,23 @@
                 menuListener.menuDetails(v);
                 updateMicButton(microphoneOpen);
                 break;
-            // The popup is dismissed before the listener is told, so whatever the listener opens
-            // next is not covered by it.
+            // These three cannot be undone from the popup, so they only run once confirmed; on
+            // confirmation the popup is dismissed before the listener is told, so whatever the
+            // listener opens next is not covered by it.
             case R.id.ll_close_room://离开聊天室
-                dismiss();
-                v.setTag("MENU_CLOSE_ROOM");
-                menuListener.menuDetails(v);
+                confirmMenuAction(v, "MENU_CLOSE_ROOM", "离开聊天室", "确定要离开聊天室吗？");
                 break;
             case R.id.ll_close_microphone://踢麦
-                dismiss();
-                v.setTag("MENU_KICK_MIC");
-                menuListener.menuDetails(v);
-
+                confirmMenuAction(v, "MENU_KICK_MIC", "踢麦", buildKickMessage());
                 break;
             case R.id.ll_seat_state://封座位
-                dismiss();
-                v.setTag("MENU_CLOSE_SEAT");
-                menuListener.menuDetails(v);
-
+                // The tag stays MENU_CLOSE_SEAT either way; only the question follows the lock
+                // state shown on the button.
+                if (seatLocked) {
+                    confirmMenuAction(v, "MENU_CLOSE_SEAT", "解封座位", "确定要解封这个座位吗？");
+                } else {
+                    confirmMenuAction(v, "MENU_CLOSE_SEAT", "封闭座位", "确定要封闭这个座位吗？");
+                }
                 break;
             case R.id.tv_pay://送礼
                 dismiss();
@@ -456,16 +472,69 @@
         }
     }
 
+    /**
+     * Asks before a seat action. Only a confirmation dismisses the popup and passes the view,
+     * tagged with the action, to the listener; cancelling or closing the question leaves the popup
+     * open and the listener untold. A second tap while a question is open is ignored.
+     */
+    private void confirmMenuAction(final View v, final String action, String title, String message) {
+        if (pendingConfirm != null && pendingConfirm.isShowing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialogInterface, which) -> {
+                    // Cleared first so dismiss below does not close the dialog handling this click.
+                    pendingConfirm = null;
+                    dismiss();
+                    v.setTag(action);
+                    menuListener.menuDetails(v);
+                })
+                .create();
+        dialog.setOnDismissListener((DialogInterface dialogInterface) -> {
+            if (pendingConfirm == dialogInterface) {
+                pendingConfirm = null;
+            }
+        });
+        pendingConfirm = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Names the user being kicked when a nickname is known, otherwise asks generically.
+     */
+    private String buildKickMessage() {
+        if (chatInfo == null || TextUtils.isEmpty(chatInfo.nickName)) {
+            return "确定要把该用户踢下麦吗？";
+        }
+        return "确定要把" + chatInfo.nickName + "踢下麦吗？";
+    }
+
+    private void dismissPendingConfirm() {
+        if (pendingConfirm == null) {
+            return;
+        }
+        AlertDialog dialog = pendingConfirm;
+        pendingConfirm = null;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public interface OnMenuClickListener {
         void menuDetails(View v);
     }
 
     /**
      * Every dismissal, including taps on the outer area and the menu actions, unregisters from
-     * EventBus, so attention events stop reaching views that are no longer shown.
+     * EventBus, so attention events stop reaching views that are no longer shown. An open
+     * confirmation is closed first, so it cannot notify the listener after the popup is gone.
      */
     @Override
     public void dismiss() {
+        dismissPendingConfirm();
         super.dismiss();
         EventBus.getDefault().unregister(this);
     }
